The clock widgets do not react when the device's time or time zone changes. After a manual time set, a network time correction or a zone change (for example when travelling), the widgets keep showing the old times until something else happens to redraw them. A time tick only re-checks the refresh interval and does not redraw. For a world clock this is the moment users look at it. The widgets should redraw at once when the wall clock or the zone moves, without disturbing the refresh schedule, including the long interval used while the screen is off.

Today registerReceivers builds its filter from three actions: screen on, screen off and time tick. onReceive handles those plus the subclass's own update action, the database-update broadcast and the widget-update broadcast. Nothing listens for a change of the system time or zone. The time-tick branch only calls scheduleRefresh, and scheduleRefresh interrupts the update thread only when the interval differs from the one it already holds. So a tick after a zone change normally does nothing visible. The widgets stay wrong until the update thread next fires its own action, up to 60000 ms later with few clocks, or at the preference interval otherwise. With the screen off, the thread holds 864000000, so the stale times survive until the screen comes on.

The platform sends two broadcasts for this, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I add both to the runtime filter next to the time tick. That covers every path that already goes through registerReceivers: onEnabled, the widget-update broadcast and the re-registration block at the top of onReceive. I leave the catch-block fallback filter alone, because nothing registers it.

In onReceive I add one branch after the time tick that calls updateWidgets(context, true). Forcing matters. A non-forced call made less than 500 ms after the previous non-forced one is dropped. A zone change right after a scheduled redraw would then be lost, and the next real redraw could be far away. A forced call skips the throttle and leaves lastUpdateTime unchanged, so the regular cadence is not shifted either.

I deliberately do not call scheduleRefresh in this branch, although the nearby branches suggest it. The interval it chooses depends only on the number of enabled clocks and the interval preference, not on the wall clock, so recomputing it gains nothing. It would also do harm while the screen is off: scheduleRefresh would replace the 864000000 that the screen-off branch stored with the normal interval and interrupt the thread. The widgets would then keep refreshing with the screen dark. The thread probably picks up its own timing on its next cycle. A redraw is enough to correct what the user sees.

The action test goes into a small public static helper beside shouldRefresh, so the two actions are named once. A test can also check the classification directly without sending intents. The class comment at the top mentions the registered broadcasts, so I update it to list the time-set and time-zone broadcasts and to say that they redraw without touching the schedule.

Edge cases follow from the existing code. If the flag is false, the re-registration block already does a forced redraw before the action is handled. A zone change then redraws twice, and the comment there already allows for that. If there are no widget ids, or no manager can be obtained, updateWidgets returns early as it does for every other caller. These broadcasts never match getUpdateAction or the database action, so putting the branch after the time tick changes nothing for the existing branches.

Here is an example with two enabled clocks and getMaxWidgets of 2, so the thread holds 60000. A redraw happens at 10:00:05 and the zone changes at 10:00:06. Under the present lines nothing happens until the thread's next fire, up to a minute later. Under the new lines the broadcast causes an immediate forced redraw, and the thread keeps its 60000. In a second example the screen is off and the thread holds 864000000, and the user changes the zone. Under the present lines the widget stays stale until screen on. Under the new lines it is redrawn at once, and the thread still holds 864000000.

A test should pin down four things. The helper returns true for both new actions and false for ACTION_TIME_TICK. Delivering ACTION_TIMEZONE_CHANGED to a registered subclass with widget ids calls updateAppWidget for each id even when a non-forced update ran just before. The registry thread's interval is unchanged afterwards, including after a preceding screen-off broadcast. The registered filter also contains the two new actions.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of clock home-screen widgets redrawn. Subclasses supply the views, the registration
  * flag, the widget manager and the stored refresh interval, and this class decides when to redraw.
- * The enable, update and re-registration paths register this receiver for screen on, screen off
- * and time-tick broadcasts on the application context. scheduleRefresh then picks an interval and
- * hands it to the UpdateThread that UpdaterRegistry keeps for the subclass's update action.
- * onReceive routes that action and the system broadcasts to scheduleRefresh and updateWidgets,
- * which push one RemoteViews from buildViews to every widget id of the subclass. cachedWidgets and
+ * The enable, update and re-registration paths register this receiver for screen on, screen off,
+ * time-tick, time-set and time-zone broadcasts on the application context. scheduleRefresh then
+ * picks an interval and hands it to the UpdateThread that UpdaterRegistry keeps for the
+ * subclass's update action. onReceive routes that action and the system broadcasts to
+ * scheduleRefresh and updateWidgets, which push one RemoteViews from buildViews to every widget id
+ * of the subclass. A time set or time-zone change redraws at once without touching the schedule.
+ * cachedWidgets and
  * registeredReceivers are static and shared across instances.
  */
 package unnamed;
@@ -75,6 +77,16 @@
         return offsetSet;
     }
 
+    /**
+     * True for the broadcasts that move the wall clock or the zone: a time set and a time-zone
+     * change. Every displayed time is derived from both, so these redraw right away instead of
+     * waiting for the update thread.
+     */
+    public static boolean isClockChangeAction(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
@@ -143,6 +155,11 @@
             // A time tick only re-evaluates the interval; scheduleRefresh interrupts the thread
             // only when the interval changed.
             scheduleRefresh(context);
+        } else if (isClockChangeAction(intent.getAction())) {
+            // A time set or zone change shifts every displayed time at once, so the widgets are
+            // redrawn forced, past the 500 ms throttle. The interval does not depend on the wall
+            // clock, so the schedule is left as it is, including the screen-off interval.
+            updateWidgets(context, true);
         } else if (ClockDatabase.ACTION_DATABASE_UPDATE.equals(intent.getAction())) {
             // Dropping the cache makes the next scheduleRefresh reload the enabled clocks from the
             // repository.
@@ -223,6 +240,10 @@
             tsIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
             tsIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             tsIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Time-set and time-zone broadcasts are not tied to the minute tick, so they are
+            // listened for here to redraw the clocks as soon as the wall clock or zone moves.
+            tsIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            tsIntentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // On TIRAMISU and later, registration goes through WidgetBinder. Both paths use the
             // application context, because the Context passed to a manifest receiver does not
             // allow registerReceiver.
